Almost every test in this class checks only the activity's fields and `displayText`. What the display actually draws is checked in two places only: one editing case, and values pushed straight into `state` and `currentValue`, which skips key entry. Nothing confirms that a result reached through real keys draws the same cells. That covers equals, a chained operator, the zero left after AC clears an error, or a sum that carries past nine digits. The fixed/exponent boundary and the widest exponent are also unpinned. Tests should read the drawn cells after real key sequences and cover those boundaries.

The class drives `MainActivity` through `Host`. It taps keys by their words and then asserts on fields such as `state`, `currentValue`, `displayText`, `lastValue` and `isError`. Reading the drawn cells needs the activity paused first. Only `entersANumberWithPointSignAndExponent` does that after real taps: it calls `controller.pause()` and then `Host.display(activity)`, and a comment explains that pausing stops frames while the recording canvas is swapped in. The other display checks all go through `shows`, which sets `state` to "Current" and writes `currentValue` directly. Its own comment says this skips key entry.

That leaves a gap. `displayText` is a formatted string such as "5.00000000e+01". It says nothing about alignment, where the point is drawn, whether the minus is a dash in a column or `m` in the sign cell, or whether exponent form kicks in. Those rules live in the cell strings. At present they are only confirmed for values that never passed through the key handlers.

I want the pause-then-read step to be one small private method, so that any test can finish by comparing the drawn cells. The class never resumes the activity inside a test, and tapping after a pause is not something the class relies on anywhere. So the method has to be the last thing a test does, and its comment says so. The pausing comment moves there too, because that is where the pause now happens. The first test then calls the method instead of repeating the two steps. Its expected string "||_|_|_|_|_|-|1|2.|5|e|m|_|3|" stays exactly as it is.

I keep `shows` separate and do not fold it into the new method. `shows` is useful for walking through many values in one test without keys. It already relies on the caller having paused once, and `resultsShowFixedUpToNineDigitsElseInExponentForm` pauses explicitly at its start. The new method reads whatever the key handlers left, so the two answer different questions.

With the method in place I add a final drawn check to three existing tests.

In `calculatesWithEquals`, 12.5 x 4 gives 50. By the pattern of `shows(500)`, that is "||" for an empty sign, six blank columns, then 5, 0, 0. For 50 that becomes seven blanks and then 5 and 0: "||_|_|_|_|_|_|_|5|0|||||".

In `dividingByZeroIsAnErrorThatOnlyAcClears`, AC leaves state "Zero" and "0.00000000e+00". I expect the same cells as `shows(0)`, "||_|_|_|_|_|_|_|_|0|||||", meaning the error glyphs are fully gone after AC. The state here is "Zero" rather than "Current", so this also pins down that the cleared state draws the same way as a zero result.

In `operatorsChainAndAChangedOperatorKeepsTheValue`, the final `+` holds -7 as `lastValue`. Following the -12.5 example, where the minus takes the column to the left of the digits, the drawn value should be seven blanks, a dash, then 7: "||_|_|_|_|_|_|_|-|7|||||".

Two new key-driven tests cover exponent form.

The first taps nine nines, `+`, 1 and `=`. Nine digits are the most the entry keeps, and the existing entry test shows that a ninth digit ends the entry. So 999999999 is taken whole, and adding 1 carries into a tenth digit. The result should have `currentValue` exactly 1e9 and `displayText` "1.00000000e+09". The drawn cells should match what `shows(1e9)` already expects: "||.1|0|0|0|0|0|0|0|0|e||0|9|". This is the fixed-to-exponent boundary crossed by real arithmetic, not by a stored value.

The second taps 1, `/`, 1, EXP, 8, `=`. That computes 1 / 1e8 = 1e-8, which should draw as `shows(1e-8)` does: "||.1|0|0|0|0|0|0|0|0|e|m|0|8|". It should also have `displayText` "1.00000000e-08". I compare `currentValue` with a tolerance of 1e-22 rather than zero. The entered divisor is built from a mantissa and a power of ten, and I do not want the test to depend on how that product rounds.

The direct-value test also gets three boundary cases. 999999999 is the largest value that fills the nine columns in fixed form. Its sign is positive, so the sign cell stays empty: "||9|9|9|9|9|9|9|9|9|||||". Next is -1e9. In exponent form every column is taken, exactly as with nine fixed digits, so by the same rule as `shows(-123456789)` the minus should go to the sign cell as `m`: "|m|.1|0|0|0|0|0|0|0|0|e||0|9|". Last is 1e99, the widest exponent two digits can hold and just below the 1e100 that the entry test shows becomes an error. It should read "||.1|0|0|0|0|0|0|0|0|e||9|9|".

A few edge cases shape where the new calls go. Every drawn check sits at the very end of its test, after all taps, because no test resumes the activity after the pause. In the error test the new check comes after the existing assertions on `isError`, `state` and `displayText`, so those are still checked first. None of the existing assertions change or loosen. The first test's comment about the dash, the empty sign cell and the blank tens cell stays true and stays beside its check.

The new tests need `throws ReflectiveOperationException` like the other tapping tests. The directly-set test keeps its explicit pause and gains no throws clause, since `Host.display` is already called there without one. The class imports nothing new.

For the carry example, the present code checks neither the fields nor the cells of 999999999 + 1. With the new tests, that sequence must give 1e9, "1.00000000e+09", and the exponent-form cells with `.1` in column 9 and 0 and 9 in the exponent. For 12.5 x 4, today only "5.00000000e+01" and `activeOp` 0 are checked. With the new check, the two right-hand columns must also draw 5 and 0 with no point and no exponent cells.

@@ -41,6 +41,16 @@
         return Host.display(activity);
     }
 
+    /**
+     * The display as the taps so far left it. This pauses the activity, so a test calls it last
+     * and taps nothing after.
+     */
+    private String drawn() {
+        // Pausing stops frames, so none draws while Host.display swaps in its recording canvas.
+        controller.pause();
+        return Host.display(activity);
+    }
+
     @Test
     public void entersANumberWithPointSignAndExponent() throws ReflectiveOperationException {
         // 1, 2, point and 5 enter 12.5; +/- makes it negative; EXP, 3 and +/- give exponent -3, so
@@ -49,11 +59,9 @@
         assertEquals("Editing", activity.state);
         assertEquals(-0.0125, activity.currentValue, 1e-17);
         assertEquals("-1.25000000e-02", activity.displayText);
-        // Pausing stops frames, so none draws while Host.display swaps in its recording canvas.
-        controller.pause();
         // While editing, the minus is a dash in the column left of the digits, the sign cell stays
         // empty, and the exponent's tens cell is blank.
-        assertEquals("||_|_|_|_|_|-|1|2.|5|e|m|_|3|", Host.display(activity));
+        assertEquals("||_|_|_|_|_|-|1|2.|5|e|m|_|3|", drawn());
     }
 
     @Test
@@ -63,6 +71,8 @@
         assertEquals("Current", activity.state);
         assertEquals("5.00000000e+01", activity.displayText);
         assertEquals(0, activity.activeOp);
+        // The result reached by keys draws like any whole result: right-aligned with no point.
+        assertEquals("||_|_|_|_|_|_|_|5|0|||||", drawn());
     }
 
     @Test
@@ -78,6 +88,8 @@
         assertFalse(activity.isError);
         assertEquals("Zero", activity.state);
         assertEquals("0.00000000e+00", activity.displayText);
+        // Nothing of the error stays drawn: the cleared display is a plain zero.
+        assertEquals("||_|_|_|_|_|_|_|_|0|||||", drawn());
     }
 
     @Test
@@ -113,6 +125,27 @@
         Host.tap(activity, "7,+/-,+");
         assertFalse(activity.isNegative);
         assertEquals(-7, activity.lastValue, 0);
+        // The operator shows the value it holds, with the minus in the column left of the digits.
+        assertEquals("||_|_|_|_|_|_|_|-|7|||||", drawn());
+    }
+
+    @Test
+    public void aSumCarriedPastNineDigitsDrawsInExponentForm() throws ReflectiveOperationException {
+        // Nine nines are the longest entry; adding 1 carries into a tenth digit, so the result 1e9
+        // takes exponent form just as a value set directly does.
+        Host.tap(activity, "9,9,9,9,9,9,9,9,9,+,1,=");
+        assertEquals(1e9, activity.currentValue, 0);
+        assertEquals("1.00000000e+09", activity.displayText);
+        assertEquals("||.1|0|0|0|0|0|0|0|0|e||0|9|", drawn());
+    }
+
+    @Test
+    public void aSmallQuotientDrawsWithANegativeExponent() throws ReflectiveOperationException {
+        // 1 / 1e8 = 1e-8, too small for nine fixed digits.
+        Host.tap(activity, "1,/,1,EXP,8,=");
+        assertEquals(1e-8, activity.currentValue, 1e-22);
+        assertEquals("1.00000000e-08", activity.displayText);
+        assertEquals("||.1|0|0|0|0|0|0|0|0|e|m|0|8|", drawn());
     }
 
     @Test
@@ -138,6 +171,12 @@
         // With ten digits, 1e9 takes exponent form: the point shares column 9 with the leading 1.
         assertEquals("||.1|0|0|0|0|0|0|0|0|e||0|9|", shows(1e9));
         assertEquals("||.1|0|0|0|0|0|0|0|0|e|m|0|8|", shows(1e-8));
+        // Nine nines are the largest value that stays fixed; with no minus the sign cell is empty.
+        assertEquals("||9|9|9|9|9|9|9|9|9|||||", shows(999999999));
+        // Exponent form also fills every column, so its minus goes to the sign cell as m too.
+        assertEquals("|m|.1|0|0|0|0|0|0|0|0|e||0|9|", shows(-1e9));
+        // Two exponent digits reach 99, just below the 1e100 that is an error.
+        assertEquals("||.1|0|0|0|0|0|0|0|0|e||9|9|", shows(1e99));
         assertEquals("||_|_|_|_|_|_|_|_|0|||||", shows(0));
     }
 }
